The DSK scheduled-payment amount screen has two loose rules. The amount check only asks whether the value is below 30. A value that is not a number, or an infinite one, gets through as valid and can reach the recap screen. The latest selectable date is 15 days from now but keeps the current time of day, so part of that last day can fall outside the limit depending on when the screen was opened. Both rules should be enforced reliably, with the minimum and the 15-day horizon defined once.

Today `getAmountError` returns the error string when `amount < 30` and null otherwise. `getMaxDate` takes the current moment, adds 15 days with `Calendar.DATE` and returns it as is, hours, minutes, seconds and milliseconds included. The two business numbers, 30 and 15, appear only as literals inside these methods, and the comments repeat them.

The amount check has a real hole. It is a single `<` comparison on a double, and any ordered comparison with NaN is false. So `getAmountError(Double.NaN)` returns null, which the method's own comment defines as a valid amount. Positive infinity is not below 30 either, so it passes too. Where the amount comes from in the base class still has to be checked. An amount-entry screen probably parses user text, and any path that can produce NaN or infinity, such as an odd locale format or an overflow, would let such a value through to `openRecapitulatif`. That method forwards the bundle unchanged to the recap activity. A validation method should not accept values that are not amounts at all.

The date limit has a quieter weakness. Opened on the 1st at 14:30, the screen returns the 16th at 14:30 as the maximum. Opened at 08:00, it returns the 16th at 08:00. The last allowed day is therefore only partly allowed, and which part depends on the moment the activity computed the limit. If the base class or a date picker compares full timestamps, which probably happens somewhere and still has to be checked, a date on the 16th carrying a later time is refused. The rule is clearly meant in days ("15 calendar days"), so the limit should cover the whole 15th day.

I want the limit to be the last millisecond of that day rather than the start of the next day. "Strictly before midnight of day 16" and "at or before 23:59:59.999 of day 15" are equivalent only if every caller uses the same comparison. Returning a moment that still lies inside the intended day keeps an inclusive check, which is what the current value implies, correct. To reach it I set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to their `getActualMaximum` values instead of hard-coding 23, 59 and so on. This reads the same as the literals but stays tied to the calendar in use. The clamping goes in a small static helper so `getMaxDate` still reads as the rule itself.

For the amount I considered adding a second error, for example for more than two decimals, but the only message available here is `pdv_step_1_montantsaisi_assurance_1`. Showing it for an unrelated rule would mislead the user. NaN and infinity are different: they are simply not acceptable amounts, so the existing message is a fair answer. I put the whole rule into one static predicate, `isAcceptedAmount`. It first rejects `Double.isNaN` and `Double.isInfinite` values, then requires `amount >= MIN_AMOUNT`. Writing it as "accepted when at least the minimum" rather than negating `< 30` also makes the NaN case explicit instead of leaving it to comparison semantics.

Both numbers become private constants, `MIN_AMOUNT` and `MAX_DELAY_DAYS`, at the top of the class with short French javadoc, matching the class comment. They are private, so nothing outside can depend on them, and the public overrides keep their signatures. `getAmountHint` does not change in behaviour. Its comment calls the shared text the "below-30" message, which becomes incomplete once NaN and infinity also produce it, so I reword that comment. `updateProgressVisibility`, `openRecapitulatif` and `getAccountType` stay exactly as they are.

With examples: `getAmountError(29.99)` returns the error before and after. `getAmountError(30)` returns null before and after. `getAmountError(Double.NaN)` returns null today and the error string afterwards, and `Double.POSITIVE_INFINITY` behaves the same way. `getAmountError(-5)` is rejected in both versions. For the date, opening the screen on the 1st at 14:30 gives the 16th at 14:30:xx today and the 16th at 23:59:59.999 afterwards. The day is the same but now covers the whole day.

Among edge cases, a daylight-saving change within the 15 days does not matter. `Calendar.DATE` arithmetic keeps wall-clock fields, and the time fields are set afterwards on the target day, whose actual maximum hour is still 23. The default time zone and locale from `Calendar.getInstance()` stay in use. The redundant `setTime(new Date())` stays, since removing it would change nothing and would leave the `Date` import unused for no gain. Near-boundary doubles such as 29.999999 are still rejected, which matches the current strict comparison. I deliberately add no rounding, because that would change which inputs pass.

A caller would notice two things: `getAmountError` now returns the message for NaN and infinite inputs, and `getMaxDate` returns a time at the end of the day instead of the current time. Both are what the task asks for. Everything else returned by these methods stays the same.

Tests should pin `getAmountError` at 29.99 (error), 30 (null), 1000 (null), NaN (error), positive infinity (error) and negative infinity (error). For `getMaxDate`, a test should check that the returned day equals today plus 15 calendar days and that hour, minute, second and millisecond are 23, 59, 59 and 999. A case around the end of a month should confirm the day rolls over correctly, for example the 20th of a 30-day month giving the 5th of the next month.

@@ -14,6 +14,16 @@
 	*	Activite permettant de saisir le montant du plan de versement programme (Perspectives)
 	*/	
 	public class PlanVersementDSKActivity extends AmountEntryActivity {
+	
+		/**
+		*	Montant minimum accepte pour un versement programme (Perspectives)
+		*/
+		private static final double MIN_AMOUNT = 30;
+	
+		/**
+		*	Nombre de jours calendaires, a partir d'aujourd'hui, pendant lesquels une date peut etre choisie
+		*/
+		private static final int MAX_DELAY_DAYS = 15;
 	
 		/*
 		 * (non-Javadoc)
@@ -48,12 +58,25 @@
 		 */
 		@Override
 		public Calendar getMaxDate() {
-			// The latest selectable date is 15 calendar days after the current moment, keeping the
-			// time of day. For example, the 1st of a month gives the 16th.
+			// The latest selectable date is MAX_DELAY_DAYS (15) calendar days after today. The time
+			// is moved to the last millisecond of that day, so the whole day stays selectable
+			// whatever the time the screen is opened. For example, the 1st of a month gives the
+			// 16th at 23:59:59.999.
 			Calendar maxDate = Calendar.getInstance();
 			maxDate.setTime(new Date());
-			maxDate.add(Calendar.DATE, 15);
+			maxDate.add(Calendar.DATE, MAX_DELAY_DAYS);
+			moveToEndOfDay(maxDate);
 			return maxDate;
+		}
+	
+		/**
+		*	Place le calendrier sur la derniere milliseconde de sa journee
+		*/
+		private static void moveToEndOfDay(Calendar calendar) {
+			calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+			calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+			calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
 		}
 	
 		/*
@@ -64,11 +87,23 @@
 		@Override
 		public String getAmountError(double amount) {
 			String res = null;
-			// Amounts below 30 are rejected and exactly 30 passes. A null result means the amount
+			// Amounts below MIN_AMOUNT (30) are rejected and exactly 30 passes. A value that is not
+			// a finite number (NaN or infinite) is rejected too. A null result means the amount
 			// is valid.
-			if (amount < 30)
+			if (!isAcceptedAmount(amount))
 				res = getString(R.string.pdv_step_1_montantsaisi_assurance_1);
 			return res;
+		}
+	
+		/**
+		*	Indique si le montant saisi est un nombre fini au moins egal au minimum autorise
+		*/
+		private static boolean isAcceptedAmount(double amount) {
+			// Any comparison with NaN is false, so NaN and infinities are excluded explicitly
+			// before the minimum is checked.
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+				return false;
+			return amount >= MIN_AMOUNT;
 		}
 	
 		/*
@@ -78,7 +113,7 @@
 		 */
 		@Override
 		public String getAmountHint() {
-			// The hint uses the same text as the below-30 error message.
+			// The hint uses the same text as the error message shown for a rejected amount.
 			return getString(R.string.pdv_step_1_montantsaisi_assurance_1);
 		}
 
